On the service list screen, the search box does nothing while the user types. The rows stay exactly as they were until the query is submitted, so finding one service in a long list takes more steps than it should.

The list should narrow with every change to the search text, keeping the services whose name contains what has been typed, whatever the letter case. If nothing matches, the not-found text should appear with no leftover rows beside it. Clearing the text should bring back the full list. Submitting a query should keep working as it does today.

The text-change callback of the search listener is empty in effect: it holds a comment saying that typing alone never filters, and then returns false. Each keystroke therefore reaches this screen and is dropped. The only search is the one the file header describes, a LIKE query on the operator table, and it waits for a submit. That is an odd gap, because the full list is already in memory in currentServices, and the search box is only set up when that list is non-null and has at least one entry.

I want to filter that in-memory list and leave the table alone while the user types. The LIKE query could be run from the text-change callback too, but that would mean a database read on the main thread for every character, for rows that are mostly in hand already. Filtering currentServices also guarantees that typing only ever narrows what the user was looking at. A submitted query goes to the table itself and may probably reach rows the list leaves out, so the two stay separate: typing narrows, submitting searches.

The filter compares the typed text with the ifsc field of each record, which in this screen carries the service name. I use a case-insensitive contains, since LIKE in SQLite also ignores case for ASCII letters and users would be puzzled if typing and submitting disagreed on that. I trim the text first, because on-screen keyboards like to add a space after a suggested word, and that space should not empty the list. The field may be nullable, so a record without a name simply does not match.

Showing the result is where the present code gets in the way. displayServices handles an empty list by making the not-found text visible and nothing else, and its own comment admits that the RecyclerView keeps whatever adapter it had. Fed with an empty filter result, it would say that nothing was found beside a full set of rows. I make that branch clear the adapter as well. For a first load that turns out empty this should make no difference, since there is probably no adapter yet at that point. The non-empty branch builds a fresh adapter on each call, so the rows return as soon as something matches again.

Take a list holding City Gas, Metro Water and Gas Works, in that order. Typing "gas" today leaves all three on screen, because the callback only returns false. With the filter, the list becomes City Gas and Gas Works, still in that order. Typing "zzz" today also leaves all three; afterwards the not-found text shows and the RecyclerView has no adapter, so no rows remain. Deleting back to an empty string gives all three again and hides the text.

That last step works because the filter never writes to currentServices. Every call starts from the full list, so removing a letter widens the result just as adding one narrows it, and nothing has to be remembered between keystrokes. Text made only of spaces counts as empty and also shows everything. If currentServices were somehow null, the filter does nothing.

I keep the callback's return value at false. It only tells SearchView whether it should go on with its own suggestion handling, and there is no need to alter that here. The category screen and the utility list adapter open this activity through a plain Intent, so nothing changes for them. Three comments do become untrue, though: the one in the callback, the one above displayServices, and the one on currentServices that names its readers. They need rewording, and the header should mention typing next to the LIKE query.

A test should pin the three outcomes above by calling the text-change callback directly: a partial match in different letter case keeps the matching names in order, a text without matches shows the not-found view and leaves no adapter, and an empty text restores every record. It is also worth asserting that currentServices has the same size after filtering as before, since the whole approach rests on that.

@@ -4,8 +4,9 @@
  * listable records. A remote reply is written into the table and then read back through
  * loadServicesFromDb, so both paths list the same filtered rows. currentServices keeps the full
  * list that the search box falls back to. The search box is added only when that list is
- * non-empty, and it runs a LIKE query on the same table. Back either closes the remote session and
- * returns a result, or reopens the category screen.
+ * non-empty. Typing in it narrows currentServices in memory, and submitting runs a LIKE query on
+ * the same table. Back either closes the remote session and returns a result, or reopens the
+ * category screen.
  */
 package com.nornenix
 
@@ -42,7 +43,7 @@
     lateinit var serviceAdapter : LogoListAdapter
     /**
      * Stays null until a load succeeds, and stays null when parseServices returns null;
-     * onCreateOptionsMenu and an empty search both read it.
+     * onCreateOptionsMenu, an empty search and filterServices all read it.
      */
     var currentServices : ArrayList<DetailRecord>? = null
     var serviceType : String = ""
@@ -216,8 +217,8 @@
     }
 
     /**
-     * A fresh adapter is built on every call. An empty list only shows the not-found text and
-     * leaves whatever adapter the RecyclerView already had.
+     * A fresh adapter is built for every non-empty list. An empty list shows the not-found text
+     * and removes the adapter, so no rows of an earlier list stay beside it.
      */
     private fun displayServices(serviceList: ArrayList<DetailRecord>) {
         if(serviceList.size > 0){
@@ -229,7 +230,30 @@
             findViewById<RecyclerView>(R.id.categorylistrv).adapter = serviceAdapter
         }else{
             findViewById<TextView>(R.id.service_not_found).visibility = View.VISIBLE
-        }
+            findViewById<RecyclerView>(R.id.categorylistrv).adapter = null
+        }
+    }
+
+    /**
+     * Shows the records of currentServices whose name contains the typed text, ignoring case and
+     * surrounding spaces, in their existing order. Blank text shows the full list again.
+     * currentServices itself is not changed, so every call starts from the full list.
+     */
+    private fun filterServices(typedText: String) {
+        val allServices = currentServices ?: return
+        val namePart = typedText.trim()
+        if (namePart.isEmpty()) {
+            displayServices(allServices)
+            return
+        }
+        val matches = ArrayList<DetailRecord>()
+        for (serviceRecord in allServices) {
+            // The service name is kept in the ifsc field.
+            if (serviceRecord.ifsc?.contains(namePart, ignoreCase = true) == true) {
+                matches.add(serviceRecord)
+            }
+        }
+        displayServices(matches)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -311,7 +335,9 @@
                 }
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    // Typing alone never filters; the list changes only when a query is submitted.
+                    // Typing narrows the loaded list only; the table is searched on submit.
+                    filterServices(query)
+                    // Returning false leaves SearchView's own suggestion handling as it is.
                     return false
                 }
 
